The sign renderer picks the text scale and vertical offset from the byte length of the text in the platform's default charset. Non-ASCII names, such as German umlauts, are therefore sized as if they were longer. The same sign can also look different on clients with different default charsets. Scale and offset should depend on the number of characters in the text, on every client.

Both text methods first choose a scale from the rendered width. They then override that choice with `str.getBytes().length`. `getBytes()` with no argument encodes with the JVM's default charset. Under UTF-8 an umlaut or a Cyrillic letter takes two bytes, and under a single-byte Windows code page it takes one. So the length the renderer thinks it sees depends on the client machine, not on the sign. The operating-name method has the most at stake, because it maps lengths of three or less, 4, 5 and 6 to scales 45, 35, 30 and 25. It also uses 6, 5 and 4 to pick an extra glTranslated of 3, 2 or 1 units and the 0.55 Y offset. A sign shows the same text to every player, so sizing it by encoded bytes is simply wrong.

Take the name "ÄÖÜ" as an example. Under UTF-8 it is six bytes, so today it gets scale 25 and is shifted by 3 units. A client on a single-byte code page counts three bytes and draws it at 45 with no shift. A four-letter name like "Köln" counts five UTF-8 bytes, which gives scale 30 and a shift of 2. The ASCII name "Bonn" of the same length gets 35 and a shift of 1. When the text is counted in characters, "ÄÖÜ" gets 45 and no shift everywhere, and "Köln" is sized exactly like "Bonn".

I count characters with `str.codePointCount(0, str.length())` instead of `str.length()`. Characters outside the basic plane are then counted once, not as a surrogate pair. This is standard library only and needs no charset at all. Passing an explicit charset to `getBytes` would make the renderer consistent across clients, but it would still count one letter as two. The existing comment already admits that weakness. In the name method I compute the count once into a local and reuse it. This replaces seven separate `getBytes()` calls, and the scale branch and the drawing branch cannot drift apart. I keep counting `str`, not `displayString`, because that is what the code measures today, and trimming is a separate question.

For pure ASCII text the character count equals the byte count under any common default charset, so existing signs with ASCII text render exactly as before. Empty text still gives 0, so the location line still lands on 50 and the name line on 45. In the location method the count only matters when the width is at most 3. A single character outside the basic plane would count as four UTF-8 bytes and jump to scale 90; now it counts as one and stays at 50. The comments that talk about bytes become false and have to be reworded to speak of characters.

A test should feed names of three, four, five and six characters that contain umlauts and check that each gets the same scale and shift as an ASCII name of the same length. It should also check that the outcome does not change when the default charset changes.

@@ -84,11 +84,12 @@
 				MC.field_71446_o, true);
 		String displayString = fontrenderer.func_78269_a(str, 80);
 		int stringWidth = fontrenderer.func_78256_a(displayString);
-		// For empty text, width 0 first picks 90, but its 0 bytes are at most 3, so the result is
-		// 50. getBytes counts a multibyte character more than once.
+		// For empty text, width 0 first picks 90, but its 0 characters are at most 3, so the
+		// result is 50. Characters are counted as code points, so a non-ASCII letter counts once
+		// whatever the client's default charset is.
 		float scaleParam = (stringWidth <= 3) ? 90f : 50f;
 
-		if (str.getBytes().length <= 3) {
+		if (str.codePointCount(0, str.length()) <= 3) {
 			scaleParam = 50f;
 		}
 		GL11.glPushMatrix();
@@ -125,21 +126,23 @@
 				MC.field_71446_o, true);
 		String displayString = fontrenderer.func_78269_a(str, 60);
 		int stringWidth = fontrenderer.func_78256_a(displayString);
-		// Byte length overrides the width-based choice for up to 6 bytes: 3 or fewer gives 45, and
-		// 4, 5 or 6 give 35, 30 or 25. Longer text keeps 30 or 25 from its width.
+		// Counted as code points, so the result does not depend on the client's default charset.
+		int charCount = str.codePointCount(0, str.length());
+		// Character count overrides the width-based choice for up to 6 characters: 3 or fewer
+		// gives 45, and 4, 5 or 6 give 35, 30 or 25. Longer text keeps 30 or 25 from its width.
 		float scaleParam = (stringWidth <= 3) ? 30F : 25F;
-		if (str.getBytes().length <= 3) {
+		if (charCount <= 3) {
 			scaleParam = 45f;
 		}
 
-		if (str.getBytes().length == 4) {
+		if (charCount == 4) {
 			scaleParam = 35f;
 		}
 		
-		if (str.getBytes().length == 5) {
+		if (charCount == 5) {
 			scaleParam = 30f;
 		}
-		if (str.getBytes().length == 6) {
+		if (charCount == 6) {
 			scaleParam = 25f;
 		}
 
@@ -150,19 +153,19 @@
 				(scaleParam + adjust[0]) / 3000F);
 		GL11.glNormal3f(0.0F, 0.0F, -1.75F * (scaleParam + adjust[0]) / 1000F);
 		GL11.glDepthMask(false);
-		// Names of 6, 5 or 4 bytes are moved 3, 2 or 1 scaled units along the flipped Y axis, and
-		// 4 bytes uses a 0.55 Y offset instead of 0.5.
-		if (str.getBytes().length == 6) {
+		// Names of 6, 5 or 4 characters are moved 3, 2 or 1 scaled units along the flipped Y axis,
+		// and 4 characters uses a 0.55 Y offset instead of 0.5.
+		if (charCount == 6) {
 			GL11.glTranslated(-0, 3, 0);
 			fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.5F + adjust[2], color);
 
 		}
-		else if (str.getBytes().length == 5) {
+		else if (charCount == 5) {
 			GL11.glTranslated(-0, 2, 0);
 			fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.5F + adjust[2], color);
 
 		}
-		else if (str.getBytes().length == 4) {
+		else if (charCount == 4) {
 			GL11.glTranslated(-0, 1, 0);
 			fontrenderer.drawString(displayString, -stringWidth / 1.85F + adjust[1], 0.55F + adjust[2], color);
 		}
